The first-layout hook in the base fragment can freeze the whole screen. While the fragment is not ready (hidden, its activity not running, or its view already destroyed), the pre-draw listener keeps cancelling every frame of the window and forcing a new pass each time. A view destroyed before it was ever ready leaves that listener behind for good, so the window stops drawing. The hook should wait without blocking or spinning the window's drawing, clean up when the view goes away, and still fire once the fragment is shown or resumed. Subclasses should also be able to ask whether the hook has run for the current view.

Today onViewCreated attaches an anonymous OnPreDrawListener to fragmentRoot's ViewTreeObserver. Each time it runs it checks isOK() and whether the observer is alive. If both hold, it removes itself, optionally calls UIUtils.fixViewDimensions, and registers a second listener that calls onFirstLayout on the following pre-draw. In every case both listeners return false, including when isOK() is false.

Returning false from onPreDraw is not a local decision. onViewCreated runs before the root is attached. At that point getViewTreeObserver hands back a floating observer, and on attach its listeners are merged into the window's shared observer. So the listener ends up on the observer the whole window uses, and returning false cancels the draw for every view in the window, not just this fragment. The framework then schedules another traversal right away, so the wait for isOK() becomes a loop that runs every frame and never lets anything draw.

That loop has no exit while isOK() stays false. isOK() needs fragmentRoot to be non-null, isVisible() to be true, and getSuperActivity().isRunning() to be true.

Take a fragment that is added and then hidden with a fragment transaction before its first ready frame. isVisible() is false, so each pre-draw returns false. The host activity's other views never draw again until the fragment is shown. The same holds for as long as the activity reports it is not running.

The worse case is destruction. onDestroyView unbinds the root and sets fragmentRoot to null, but it never takes the listener off the observer. If the view goes away before the hook completes, for example a page that a pager drops quickly, the listener stays on the window's observer. isOK() is now false forever because fragmentRoot is null, so the listener returns false forever and the window is frozen. Nothing holds a reference to the anonymous listener, so nothing can remove it.

The fix has three parts. While waiting, the listener must let frames through by returning true. It must be removable from onDestroyView. And because it no longer forces a new pass on every frame, something has to request a pass when the fragment becomes ready. To do that I keep the listener and the observer it was registered on in fields, firstLayoutListener and firstLayoutObserver.

I replace the two nested listeners with one listener that tracks its stage in a boolean, firstLayoutFixed. A nested second listener would need its own field and its own removal path. A stage flag keeps a single object to register and remove.

The timing of the hook stays the same. On the first ready pre-draw it sets firstLayoutFixed, applies the fix if fixLayoutDP is set, and returns false. On the next ready pre-draw it removes itself, marks the hook done and calls onFirstLayout, again returning false. Here returning false is wanted. It skips exactly one frame and schedules a traversal, which is what the original comments describe: onFirstLayout sees dimensions after any fix has been laid out, and the frame after it draws normally. When isOK() is false at either stage the listener returns true and stays registered. If readiness drops between the two stages, the hook simply resumes at stage two later.

Removal needs care because of the floating observer. The observer captured in onViewCreated is usually the floating one, and after attach it is dead, since isAlive() returns false once it has been merged. A helper, removeFirstLayoutListener, therefore removes the listener from the stored observer if it is still alive, and also from fragmentRoot's current observer if that is alive. This mirrors the isAlive() check the old code made before each removal. Removing a listener that an observer does not hold is harmless. The helper then clears both fields, so a second call does nothing. The listener calls the helper during dispatch, which the old code also did. Pre-draw dispatch iterates over a copy-on-write list, so that is safe.

Because waiting no longer spins, a pending hook could in principle wait forever if nothing invalidates the tree after the fragment becomes ready. I add onResume and onHiddenChanged overrides. The latter acts only when hidden is false. Both call requestFirstLayoutPass, which calls fragmentRoot.invalidate() only while a listener is pending and the root exists. That schedules a traversal and therefore a pre-draw. I assume the activity's isRunning() already reports true by the time the fragment's onResume runs, since activities usually flip such a flag in their own onResume before fragments are resumed. That still has to be checked in SuperActivity. If it does not hold, any later invalidation still lets the hook complete, because the listener stays registered until it succeeds.

onDestroyView now removes the pending listener before UIUtils.unbind, while fragmentRoot is still set, so the current observer can be reached. It then resets firstLayoutFixed and firstLayoutDone. A fragment that returns from the back stack gets a new view through onViewCreated, and the old code registered a fresh listener per view, so onFirstLayout ran once per view. Resetting the flags keeps that behaviour. I add a public isFirstLayoutDone() so subclasses and owners can tell whether onFirstLayout has run for the current view. This matters because the hook may now be deferred while the rest of the window is already drawing. The class header comment describes the old "waits for a pre-draw" flow and onDestroyView, so I rewrite it. The comments inside onViewCreated about frames being cancelled until isOK holds are replaced as well.

Callers keep what they have. SuperFragmentPagerAdapter still calls setPosition, getPosition and isOK unchanged. Subclasses still assign fragmentRoot in onCreateView and override onFirstLayout, as the test page does. onViewCreated still dereferences fragmentRoot immediately, so a subclass that forgets to set it fails exactly as before. setFixLayoutDP is still read at the first ready pre-draw, not at registration.

Here is how the two failure cases play out. A fragment is hidden before it is ready. Today every frame returns false and the window never draws until the fragment is shown. With the new lines every frame returns true and the window draws. On show, onHiddenChanged(false) invalidates, the next pre-draw runs stage one, and the one after runs onFirstLayout. A view destroyed before it is ready today leaves a listener that returns false forever. Now onDestroyView removes it, firstLayoutListener becomes null, and later resumes or shows request no pass.

A test should host a Page, hide it before the first layout, and assert that onFirstLayout has not run and isFirstLayoutDone() is false. It should then show the page, run the looper, and assert that the hook ran exactly once. A second case should destroy the view before it is ready and check that the activity's other views still draw and that no further onFirstLayout call happens. A third should check that a recreated view runs the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stores its position in its arguments bundle, passes back presses to an
  * optional listener, and runs a two-stage hook after the view is first laid out. Subclasses set
- * fragmentRoot; onViewCreated then waits for a pre-draw while isOK holds, optionally resizes the
- * views, and calls onFirstLayout on the next pre-draw. onDestroyView unbinds and drops the root.
+ * fragmentRoot; onViewCreated registers a pre-draw listener that lets frames draw normally until
+ * isOK holds, then optionally resizes the views and calls onFirstLayout on the next pre-draw.
+ * Showing or resuming the fragment requests a new pass while the hook is still pending.
+ * onDestroyView removes a pending listener, unbinds and drops the root.
  * The helper methods pass progress and toast calls to the hosting SuperActivity.
  */
 package com.selrelix.library.controller.fragment;
@@ -25,6 +27,13 @@
     protected View fragmentRoot;
     private boolean fixLayoutDP = false;
 
+    // Pending first-layout listener and the stage it has reached; both belong to the current
+    // fragmentRoot and are reset when the view is destroyed.
+    private ViewTreeObserver.OnPreDrawListener firstLayoutListener;
+    private ViewTreeObserver firstLayoutObserver;
+    private boolean firstLayoutFixed = false;
+    private boolean firstLayoutDone = false;
+
     public boolean isBackListener() {
         return isBackListener;
     }
@@ -62,6 +71,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether onFirstLayout has run for the current view.
+     */
+    public boolean isFirstLayoutDone() {
+        return firstLayoutDone;
+    }
+
     protected void onFirstLayout() {
 
     }
@@ -88,6 +104,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending listener lets frames draw while isOK is false, so no pass may follow once
+        // the activity is running; ask for one.
+        requestFirstLayoutPass();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestFirstLayoutPass();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,8 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeFirstLayoutListener();
         UIUtils.unbind(fragmentRoot);
         fragmentRoot = null;
+        // A view created later runs its own first-layout hook.
+        firstLayoutFixed = false;
+        firstLayoutDone = false;
     }
 
     @Override
@@ -105,37 +141,59 @@
         super.onViewCreated(view, savedInstanceState);
         // The subclass must assign fragmentRoot before this runs, because the listener is attached
         // to it.
-        fragmentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        firstLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Until isOK holds, the listener stays registered and returning false cancels each
-                // draw pass.
-                if (isOK() && fragmentRoot.getViewTreeObserver().isAlive()) {
-                    fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-
+                // Until isOK holds, the listener stays registered but the frame is drawn, so a
+                // hidden or stopped fragment neither blocks the window nor forces a new pass on
+                // every frame.
+                if (!isOK()) {
+                    return true;
+                }
+
+                if (!firstLayoutFixed) {
+                    firstLayoutFixed = true;
                     if (fixLayoutDP) {
                         UIUtils.fixViewDimensions(fragmentRoot);
                     }
-
-                    // onFirstLayout waits for a second pre-draw, so it sees the dimensions after
-                    // any fix has been laid out.
-                    fragmentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (isOK() && fragmentRoot.getViewTreeObserver().isAlive()) {
-                                fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                                onFirstLayout();
-                            }
-                            // Returning false skips this frame once more; the next pass draws
-                            // normally once both listeners are gone.
-                            return false;
-                        }
-                    });
-
+                    // Skipping this frame schedules another pass, so onFirstLayout sees the
+                    // dimensions after any fix has been laid out.
+                    return false;
                 }
+
+                removeFirstLayoutListener();
+                firstLayoutDone = true;
+                onFirstLayout();
+                // Returning false skips this frame once more; the next pass draws normally now
+                // that the listener is gone.
                 return false;
             }
-        });
+        };
+        firstLayoutObserver = fragmentRoot.getViewTreeObserver();
+        firstLayoutObserver.addOnPreDrawListener(firstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        // A listener added before the root was attached moves to the window's observer and the
+        // first observer dies, so the current observer is tried as well.
+        if (firstLayoutObserver != null && firstLayoutObserver.isAlive()) {
+            firstLayoutObserver.removeOnPreDrawListener(firstLayoutListener);
+        }
+        if (fragmentRoot != null && fragmentRoot.getViewTreeObserver().isAlive()) {
+            fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+        firstLayoutObserver = null;
+    }
+
+    private void requestFirstLayoutPass() {
+        // Only a pending hook needs a pass; invalidating the root schedules a traversal.
+        if (firstLayoutListener != null && fragmentRoot != null) {
+            fragmentRoot.invalidate();
+        }
     }
 
     public void setFixLayoutDP(boolean fixLayoutDP) {
